Callers can ask for the users of a client who hold role 25 or 26 and can see a given accschema, but there is no such list for the invoice side, where roles 27, 28 and 29 matter. Code that needs those people has to write its own query and filter. Provide the same kind of list for holders of role 27, 28 or 29: limited to the client, filtered by accschema visibility, each user once even with several of the roles, remembered between calls and forgotten when the caches are reset. The existing lists must keep returning what they return today.

The class answers two kinds of question: whether the current request may do something, and which users may do something. The second kind is only half covered. listAccessibleUsers gives the users of a client who hold role 25 or 26 and can see an accschema, and that is as far as it goes. The invoice check tests roles 22, 31, 27, 28 and 29, yet nothing turns 27, 28 and 29 into a list of people.

The cause is simply how listAccessibleUsers is built. Its two role codes are written into a fixed array of four parameters, and the SQL is two copies of one select joined by a union. Nothing in its signature lets a caller say which roles are meant, so a caller interested in invoices has no way in. OrderAction already calls this method and its department variant to fill a list of members, so an invoice action would probably want the same sort of call.

I want to decide first which roles belong in the new list. The invoice check accepts five, but 22 and 31 are broad roles and not particular to invoices. The existing list makes the same distinction: it asks for 25 and 26 and leaves the broad roles out. Following that, the new list takes 27, 28 and 29 only. Someone who holds 22 alone passes the invoice check but does not appear in the list, and the comments should say so, because the method name by itself could suggest otherwise.

The obvious shortcut is to copy listAccessibleUsers and change the numbers. That would mean three more copies of a five-line select and a second copy of the row loop, each of which can drift from its twin. I prefer to move the body into one private method that takes the role codes, the map and the key prefix, and to let both public methods be a single call into it.

Another option is a public method that accepts any set of roles. I decide against it. The role constants are private to this class, and callers today pick a method by name, even where that name carries a number as canAccess22 does, and do not pass role codes. Opening that up would spread role codes through the pages, and the cache key would also have to carry the roles to be safe.

Inside the shared method I keep one select per role joined by union, instead of switching to a single select with an in clause. With roles 25 and 26 the loop produces exactly the SQL text and the parameter order that exist now, so the current list cannot shift by accident. Union also does the work of removing duplicates: a user who holds both 27 and 29 yields two identical pairs of user_id and dept_id, and only one survives.

Take clientId 3 and accSchemaId 12. Under the present lines listAccessibleUsers builds the parameters 3, 25, 3, 26, looks under the key "ip3_12", and runs two selects with one union between them. Under the new lines it looks under the same key first, then builds the same four parameters and the same two selects. The one difference is that the array is no longer filled when the stored list is returned, which no caller can observe.

For the same client and accschema the new invoice list has the key "vp3_12" and the parameters 3, 27, 3, 28, 3, 29, with three selects and two unions. The parameter positions come from the loop index: role number i fills slots 2i and 2i+1, client first and role second, matching the order of the two placeholders in each select. Today the nearest thing a caller can get for that input is the 25 and 26 list, which answers a different question.

For storage I give the invoice list its own map. Sharing userCache would work as well, since the prefix keeps the keys apart, but each list has its own map at the moment and the field comment on userCache says which method fills it. Keeping to that pattern leaves that comment true. The price is that resetCaches must replace the third map too. Forgetting that would leave a stale invoice list after every reset, so it is the one line I would be most careful about.

Passing the map as an argument has a small effect on timing. At present the field is read afresh at the check, at the read and at the put, so a list whose query began before a reset can be stored in the new map. With the argument, all three steps use the map that was current when the call began. A list built across a reset is then stored in the discarded map and the next call queries again. The caller of the running query still gets its list, and I find this the better outcome for a reset.

Failure behaviour stays as it is for the old list, and the new list inherits it. The put stands after the loop and inside the try, so an exception skips it, and the method returns whatever has been gathered, possibly nothing, without remembering it. A repeat call then has another chance. I do not want the new method to throw or to return null where its sibling returns a short list, because callers will treat the two alike.

The query call itself, with its arguments 5 and true followed by gotoPage(1), is left untouched and now serves three roles instead of two. I am not certain what the 5 stands for. If it limits the rows in a page, a longer invoice list would be cut in the same way the existing one already is, so that still has to be checked against QueryHelper. It is no reason to give the new list a different call, since the two lists should behave alike.

Several comments need attention along with the code. The description at the top speaks of two maps and the class comment speaks of both user caches, and each becomes wrong once there is a third. The comment on the invoice check is a good place to mention that the holders of 27, 28 and 29 can now be listed, so that anyone who changes the roles there is reminded of the list. The note about union moves with the code it explains.

A test should pin down the roles first: a user with only 27, only 28 or only 29 appears, while a user with only 25 or only 22 does not. It should then cover a user with two of the roles appearing once, a user of another client being left out, and a user who cannot see the accschema being left out. A second call should return the stored list, and a call after resetCaches should query again. For listAccessibleUsers I would assert that holders of 25 and 26 still come back and that holders of 27 alone do not, which guards the shared method against mixing up its two callers.

@@ -6,7 +6,7 @@
  * invoices turn a document type or partner flag into a level, and checkOwnerAccessLevel decides
  * from the roles held, the user's department and the record owner. The ...OrRedirect variants send
  * the browser to an error page when access is refused. The listAccessible... methods query the
- * user and role tables, filter the users through isAccschemaVisible, and keep the results in two
+ * user and role tables, filter the users through isAccschemaVisible, and keep the results in three
  * maps that resetCaches replaces.
  */
 package com.taltelin.mrpt;
@@ -38,7 +38,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * All members are static, so the bypass flag, the permission checker and both user caches are
+ * All members are static, so the bypass flag, the permission checker and the user caches are
  * shared by every request in the class loader.
  */
 public class AccessChecker {
@@ -88,6 +88,10 @@
      * The map is keyed "ip"+clientId+"_"+accSchemaId and filled by listAccessibleUsers.
      */
     private static volatile Map userCache = new ConcurrentHashMap();
+    /**
+     * The map is keyed "vp"+clientId+"_"+accSchemaId and filled by listAccessibleInvoiceUsers.
+     */
+    private static volatile Map invoiceUserCache = new ConcurrentHashMap();
     private static PermissionChecker authService;
 
     static {
@@ -204,6 +208,7 @@
         // it, and lists handed out earlier stay with their callers.
         deptUserCache = new ConcurrentHashMap();
         userCache = new ConcurrentHashMap();
+        invoiceUserCache = new ConcurrentHashMap();
     }
 
     public static List listAccessibleUsersByDept(Integer clientId, Integer deptId, Integer accSchemaId) {
@@ -269,34 +274,56 @@
     }
 
     public static List listAccessibleUsers(Integer clientId, Integer accSchemaId) {
+        // For clientId 3 and accSchemaId 12 the key is "ip3_12".
+        return listUsersByRoles(userCache, "ip", clientId, accSchemaId,
+            new Integer[] {permissionCode25, permissionCode26});
+    }
+
+    /**
+     * List the users of the client who hold role 27, 28 or 29 and can see the accschema. As in
+     * listAccessibleUsers, the broad roles are left out: a user holding only role 22 or 31 is
+     * not listed. The cached list object itself is returned, so callers should not change it.
+     * @param clientId
+     * @param accSchemaId
+     * @return user ids as Integer
+     */
+    public static List listAccessibleInvoiceUsers(Integer clientId, Integer accSchemaId) {
+        // For clientId 3 and accSchemaId 12 the key is "vp3_12".
+        return listUsersByRoles(invoiceUserCache, "vp", clientId, accSchemaId,
+            new Integer[] {permissionCode27, permissionCode28, permissionCode29});
+    }
+
+    /**
+     * Query the users of the client holding at least one of the given roles, and keep those who
+     * can see the accschema. The key does not contain the roles, so each set of roles needs its
+     * own map or prefix.
+     */
+    private static List listUsersByRoles(Map cache, String keyPrefix, Integer clientId, Integer accSchemaId,
+        Integer[] roleIds) {
         List userIds = new ArrayList();
         List rows = new ArrayList();
-        // The four values match the four placeholders of the union below: clientId with role 25,
-        // then clientId with role 26.
-        Object[] params = new Object[4];
-        params[0] = clientId;
-        params[1] = AccessChecker.permissionCode25;
-        params[2] = clientId;
-        params[3] = AccessChecker.permissionCode26;
-        // For clientId 3 and accSchemaId 12 the key is "ip3_12". The parameters above are built
-        // even when the cached list is returned here.
-        String cacheKey = "ip" + clientId + "_" + accSchemaId;
-        if (userCache.containsKey(cacheKey)) {
-            return (List)userCache.get(cacheKey);
-        }
-        String sql = " select distinct usr.user_id,usr.dept_id from " + TableNames.userTable + " usr " + " ," +
-            TableNames.roleUserTable +
-            "  ru," + TableNames.roleTable +
-            " sr where " + " ru.user_id=usr.user_id " +
-            "and sr.role_id=ru.role_id and usr.client_id=? and ru.role_id=?";
-        // UNION drops identical (user_id, dept_id) rows, so a user holding both roles 25 and 26
-        // comes back once, unlike the two separate queries in listAccessibleUsersByDept.
-        sql += " union ";
-        sql += " select distinct usr.user_id,usr.dept_id from " + TableNames.userTable + " usr " + " ," +
-            TableNames.roleUserTable +
-            "  ru," + TableNames.roleTable +
-            " sr where " + " ru.user_id=usr.user_id " +
-            "and sr.role_id=ru.role_id and usr.client_id=? and ru.role_id=?";
+        String cacheKey = keyPrefix + clientId + "_" + accSchemaId;
+        if (cache.containsKey(cacheKey)) {
+            return (List)cache.get(cacheKey);
+        }
+        // Each role adds one select with two placeholders: clientId, then the role id.
+        Object[] params = new Object[roleIds.length * 2];
+        String sql = "";
+        for (int i = 0; i < roleIds.length; i++) {
+            // UNION drops identical (user_id, dept_id) rows, so a user holding several of the
+            // roles comes back once, unlike the two separate queries in
+            // listAccessibleUsersByDept.
+            if (i > 0) {
+                sql += " union ";
+            }
+            sql += " select distinct usr.user_id,usr.dept_id from " + TableNames.userTable + " usr " + " ," +
+                TableNames.roleUserTable +
+                "  ru," + TableNames.roleTable +
+                " sr where " + " ru.user_id=usr.user_id " +
+                "and sr.role_id=ru.role_id and usr.client_id=? and ru.role_id=?";
+            params[i * 2] = clientId;
+            params[i * 2 + 1] = roleIds[i];
+        }
         try {
             rows = QueryHelper.queryPageInfo(sql, params, 5, true).gotoPage(1);
             Map map;
@@ -311,7 +338,9 @@
             }
             // As in listAccessibleUsersByDept, a failed query returns the rows gathered so far
             // without caching them.
-            userCache.put(cacheKey, userIds);
+            // The map was chosen when the call began, so a list built while resetCaches runs goes
+            // to the discarded map.
+            cache.put(cacheKey, userIds);
         } catch (Exception e) {}
         return userIds;
     }
@@ -744,7 +773,8 @@
 
     public static boolean checkInvoiceAccess(HttpServletRequest request, int orderId, int invoiceId) {
         // This works like checkInvoiceAccess's counterpart for inouts, but the invoice's order
-        // replaces orderId and the roles tested are 22, 31, 27, 28 and 29.
+        // replaces orderId and the roles tested are 22, 31, 27, 28 and 29. The holders of the last
+        // three are listed by listAccessibleInvoiceUsers.
         if (invoiceId != 0) {
             SqlExecutor invoiceCache = CacheLoaders.invoiceCache();
             InvoiceObj invoice = null;
